The hero data page has four hero match-up sections: counters, countered by, good partners and bad partners. Each has its own near-identical binding method, and what sets them apart is scattered: the list and title in one place, the rate in a chain of string comparisons elsewhere. A mistyped match-up type quietly gives cells with no rate, and adding a section or changing how one appears means touching many spots. Describe each match-up section once and bind all four the same way. Order, titles, rates, hiding of empty sections and what the ranking screen receives must stay as they are.

I start with what the four methods have in common. bindRestrainView, bindRestrainedByView, bindSuitView and bindImproperView all take a list from heroData, check it for null and emptiness, inflate a ViewStub or make the earlier view visible, and pass the view to bindRankGrid. When the list is empty, each hides its view if there is one. The control flow is the same in all four. They differ only in the list getter, the field, the stub id, the title resource and a type string.

A sixth difference is kept apart from those. The rate shown in a cell is chosen in the loop that builds the image items, by comparing matchUpType with four literals. So the string "match_up_comb" is written in bindSuitView and again in that chain, and the two copies have to agree. If they ever don't, no branch applies and imageItem.text stays null, as the comment there admits. Nothing fails at compile time, and the section appears with cells that have no rate.

The same string has a second job: it goes into the bundle under "match_up_type" when "more" is tapped, for HeroRankActivity. That value belongs to an arrangement with another screen, so I must keep all four spellings exactly. The comparison within this class, though, has no need of a string. It only exists because the method that knows which section it is binding passes that knowledge on as text.

The view fields are one more place to remember. The four sections have separate View fields, and onCreateView sets all of them to null in one chained assignment together with equipView and pointSchemeView. A new section whose field is left out of that assignment would hold on to a view from an old tree, skip inflation and write to something detached. The comment above the assignment explains precisely this danger, which tells me the reset should cover every match-up section without anyone having to list them.

I therefore want one description per section, and a private enum suits that. Each constant of MatchUp carries its stub id, its title resource and its type string, and supplies two small methods: getItems, which picks the list from the response, and fillRate, which writes the right rate into the cell. Both are abstract, so a new constant that lacks either one does not compile. The silent null caused by an unmatched string goes away because there is no string to match any more.

I consider keeping the four methods and only pulling the inflate-or-show step into a helper. That shortens them, but the list and the rate stay in different places and the string chain survives, so the more fragile half of the problem is left. A switch over the type has the same weakness, since it still needs a case far from the section it serves. Passing everything as parameters to one method would give a long argument list, with the rate still needing a choice somewhere.

I make fillRate assign to the image item instead of returning the rate. The assignments then read exactly as they do in the present branches, and I need not settle on a declared type for a value whose only purpose is to land in imageItem.text. It is a little less pure than a getter, but it keeps the enum from stating something about the beans that the rest of the code never spells out.

For the views I use an EnumMap from MatchUp to View, filled when a stub is inflated. A missing entry means "not inflated in this tree", which is what a null field means today. In onCreateView I clear the map beside the two remaining assignments, so the comment there stays true. Clearing matters because a ViewStub replaces itself on inflation: an entry kept from an old tree would be wrong, and an entry lost within the same tree would lead to a lookup for a stub that is gone.

The equipment and skill-point sections keep their own fields and methods. In bindData they are called first, before the match-up ones, and they stay there. They work from other bean types, and forcing them under the same description would mean adding options to it that only they use. The repetition that causes trouble is among the four hero sections, so I stop there.

Order matters, because bindData binds restrain, restrained-by, suit and improper in that sequence. MatchUp.values() returns constants in declaration order, so I declare them in the same sequence and say so in the enum's comment. The position on screen probably comes from where the stubs sit in the layout and not from the binding order, but keeping both the same costs nothing and leaves no question open.

Take a response where heroName is "A", getSuit() returns two heroes with fit rates "3.1" and "2.4", and getImproper() returns null. Today bindSuitView inflates right_partner_viewstub, formats right_partner_rank with "A", and the "match_up_comb" branch gives the cells "3.1" and "2.4"; bindImproperView sees null and, with improperView still null, does nothing. With the new code MatchUp.SUIT inflates the same stub, formats the same resource and its fillRate writes "3.1" and "2.4"; MatchUp.IMPROPER gets null, finds no entry in the map and returns.

Now let a second response reach the same view tree with an empty suit list and one improper hero at "1.8". At present suitView is set to GONE, and the bad partner stub is inflated with a cell reading "1.8". Under the new lines the map has a view for SUIT, which is set to GONE, and none for IMPROPER, so that stub is inflated and stored. If a third response brings suit data back, the stored view becomes VISIBLE and is not inflated again, just as the field allows now.

Callers are not affected. HeroDetailActivity creates the fragment with its no-argument constructor and calls updateArguments on it, and I touch neither. The methods I replace are private, as is the enum, so nothing new is exposed. The bundle for the ranking screen still carries the type string under the same key, read from matchUp.type. What that screen does with the value still has to be checked only if someone later wants to change the strings.

A test should pin down the table itself: for each of the four kinds, the list it reads, the rate its cells show, the title it uses and the type sent when "more" is tapped. Giving every list and every rate a distinct value would expose any two that are swapped, which is the likeliest slip in moving these lines. A second case should bind full, then empty, then full again in one view tree, and a third should recreate the view and bind again, to show that the map is cleared and the fresh stubs are inflated.

@@ -4,7 +4,8 @@
  * (child 2). The fragment is the request's own listener: onStart shows loading, onError shows
  * retry, and onSuccess stores the response and calls bindData. bindData fills four summary numbers
  * and then six sections. Each section lives in a ViewStub inside child 0 that is inflated on first
- * use, kept in a field and reused on later binds, and hidden when its list is empty. The child
+ * use, kept in a field or in matchUpViews, reused on later binds, and hidden when its list is
+ * empty. The four hero sections are described by MatchUp and bound by the same code. The child
  * indices assume the layout's content is the animator's only child before the two appended views.
  */
 package com.evvenix.dota2.ui.fragment;
@@ -43,10 +44,99 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeroDataFragment extends BaseFragment implements ApiResultListener {
+    /**
+     * The four hero sections, declared in the order they are bound. Each one names its ViewStub,
+     * its title format and the type HeroRankActivity is opened with, and knows which list and
+     * which rate it shows.
+     */
+    private enum MatchUp {
+        /**
+         * Counter heroes, shown with their restrain rate.
+         */
+        RESTRAIN(R.id.restrain_viewstub, R.string.restrain_rank, "match_up_anti") {
+            @Override
+            List<HeroRankBean> getItems(HeroDataDetailBean data) {
+                return data.getRestrain();
+            }
+
+            @Override
+            void fillRate(ImageAdapter.ImageItem2 imageItem, HeroRankBean item) {
+                imageItem.text = item.getRestrain_rate();
+            }
+        },
+
+        /**
+         * Heroes that counter this one, shown with their restrained rate.
+         */
+        RESTRAINED_BY(R.id.restrain_by_viewstub, R.string.restrained_rank, "match_up_anti_by") {
+            @Override
+            List<HeroRankBean> getItems(HeroDataDetailBean data) {
+                return data.getRestrained();
+            }
+
+            @Override
+            void fillRate(ImageAdapter.ImageItem2 imageItem, HeroRankBean item) {
+                imageItem.text = item.getRestrained_rate();
+            }
+        },
+
+        /**
+         * Suitable partners, shown with their fit rate.
+         */
+        SUIT(R.id.right_partner_viewstub, R.string.right_partner_rank, "match_up_comb") {
+            @Override
+            List<HeroRankBean> getItems(HeroDataDetailBean data) {
+                return data.getSuit();
+            }
+
+            @Override
+            void fillRate(ImageAdapter.ImageItem2 imageItem, HeroRankBean item) {
+                imageItem.text = item.getFit_rate();
+            }
+        },
+
+        /**
+         * Poor partners, shown with their improper rate.
+         */
+        IMPROPER(R.id.bad_partner_viewstub, R.string.bad_partner_rank, "match_up_comb_not") {
+            @Override
+            List<HeroRankBean> getItems(HeroDataDetailBean data) {
+                return data.getImproper();
+            }
+
+            @Override
+            void fillRate(ImageAdapter.ImageItem2 imageItem, HeroRankBean item) {
+                imageItem.text = item.getImproper_rate();
+            }
+        };
+
+        final int stubId;
+        final int titleId;
+        final String type;
+
+        MatchUp(int stubId, int titleId, String type) {
+            this.stubId = stubId;
+            this.titleId = titleId;
+            this.type = type;
+        }
+
+        /**
+         * The heroes of this section; may be null or empty when the response has none.
+         */
+        abstract List<HeroRankBean> getItems(HeroDataDetailBean data);
+
+        /**
+         * Writes the rate this section shows into the cell of the given hero.
+         */
+        abstract void fillRate(ImageAdapter.ImageItem2 imageItem, HeroRankBean item);
+    }
+
     /**
      * Shown child is switched by the request callbacks; child 0 is also where every section
      * ViewStub is looked up.
@@ -74,10 +164,12 @@
      */
     private View equipView;
     private View pointSchemeView;
-    private View restrainView;
-    private View restrainedByView;
-    private View suitView;
-    private View improperView;
+
+    /**
+     * Inflated hero sections. A match-up without an entry has not been inflated yet in the
+     * current view tree.
+     */
+    private final Map<MatchUp, View> matchUpViews = new EnumMap<MatchUp, View>(MatchUp.class);
 
     /**
      * Created in onCreate, so it exists before onViewCreated issues the first request.
@@ -124,7 +216,8 @@
         View view = inflater.inflate(R.layout.fragment_hero_data, container, false);
         // A new layout brings fresh, uninflated stubs, so references into an old view tree must be
         // dropped or the bind methods would skip inflation and write to detached views.
-        equipView = pointSchemeView = restrainView = restrainedByView = suitView = improperView = null;
+        equipView = pointSchemeView = null;
+        matchUpViews.clear();
         initViews(view);
         return view;
     }
@@ -237,10 +330,8 @@
         // again for a hero without that data.
         bindEquipView();
         bindPointSchemeView();
-        bindRestrainView();
-        bindRestrainedByView();
-        bindSuitView();
-        bindImproperView();
+        for (MatchUp matchUp : MatchUp.values())
+            bindMatchUpView(matchUp);
     }
 
     /**
@@ -378,91 +469,40 @@
     }
 
     /**
-     * Counter heroes; the match-up type picks the rate shown per cell and is passed to the full
-     * ranking screen.
-     */
-    private void bindRestrainView() {
-        final List<HeroRankBean> items = heroData.getRestrain();
+     * Shows the section of one match-up, inflating it on first use, or hides it when the response
+     * has no heroes for it.
+     */
+    private void bindMatchUpView(MatchUp matchUp) {
+        View sectionView = matchUpViews.get(matchUp);
+        List<HeroRankBean> items = matchUp.getItems(heroData);
         if (items != null && items.size() > 0) {
-            if (restrainView == null)
-                restrainView = ((ViewStub) animatorContainer.getChildAt(0).findViewById(R.id.restrain_viewstub)).inflate();
-            else
-                restrainView.setVisibility(View.VISIBLE);
-
-            bindRankGrid(restrainView, items, getString(R.string.restrain_rank), "match_up_anti");
+            if (sectionView == null) {
+                sectionView = ((ViewStub) animatorContainer.getChildAt(0).findViewById(matchUp.stubId)).inflate();
+                matchUpViews.put(matchUp, sectionView);
+            } else {
+                sectionView.setVisibility(View.VISIBLE);
+            }
+
+            bindRankGrid(sectionView, items, matchUp);
         } else {
-            if (restrainView != null)
-                restrainView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Heroes that counter this one, shown with their restrained rate.
-     */
-    private void bindRestrainedByView() {
-        final List<HeroRankBean> items = heroData.getRestrained();
-        if (items != null && items.size() > 0) {
-            if (restrainedByView == null)
-                restrainedByView = ((ViewStub) animatorContainer.getChildAt(0).findViewById(R.id.restrain_by_viewstub)).inflate();
-            else
-                restrainedByView.setVisibility(View.VISIBLE);
-
-            bindRankGrid(restrainedByView, items, getString(R.string.restrained_rank), "match_up_anti_by");
-        } else {
-            if (restrainedByView != null)
-                restrainedByView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Suitable partners, shown with their fit rate.
-     */
-    private void bindSuitView() {
-        final List<HeroRankBean> items = heroData.getSuit();
-        if (items != null && items.size() > 0) {
-            if (suitView == null)
-                suitView = ((ViewStub) animatorContainer.getChildAt(0).findViewById(R.id.right_partner_viewstub)).inflate();
-            else
-                suitView.setVisibility(View.VISIBLE);
-
-            bindRankGrid(suitView, items, getString(R.string.right_partner_rank), "match_up_comb");
-        } else {
-            if (suitView != null)
-                suitView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Poor partners, shown with their improper rate.
-     */
-    private void bindImproperView() {
-        final List<HeroRankBean> items = heroData.getImproper();
-        if (items != null && items.size() > 0) {
-            if (improperView == null)
-                improperView = ((ViewStub) animatorContainer.getChildAt(0).findViewById(R.id.bad_partner_viewstub)).inflate();
-            else
-                improperView.setVisibility(View.VISIBLE);
-
-            bindRankGrid(improperView, items, getString(R.string.bad_partner_rank), "match_up_comb_not");
-        } else {
-            if (improperView != null)
-                improperView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Fills one hero grid section: title from titleFormat with heroName as format argument, first
-     * six heroes, tap to open a hero, and "more" to open HeroRankActivity with this hero and
-     * matchUpType.
-     */
-    private void bindRankGrid(View parentView, final List<HeroRankBean> items, String titleFormat, final String matchUpType) {
+            if (sectionView != null)
+                sectionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one hero grid section: title of the match-up with heroName as format argument, first
+     * six heroes, tap to open a hero, and "more" to open HeroRankActivity with this hero and the
+     * type of the match-up.
+     */
+    private void bindRankGrid(View parentView, final List<HeroRankBean> items, final MatchUp matchUp) {
         TextView titleView = (TextView) parentView.findViewById(R.id.name_tv);
         TextView moreView = (TextView) parentView.findViewById(R.id.more_tv);
         TextView introView = (TextView) parentView.findViewById(R.id.intro_tv);
         TextView descView = (TextView) parentView.findViewById(R.id.desc_tv);
         GridView gridView = (GridView) parentView.findViewById(R.id.gridview);
 
-        titleView.setText(String.format(titleFormat, heroName));
+        titleView.setText(String.format(getString(matchUp.titleId), heroName));
         moreView.setText(getString(R.string.more_info));
         introView.setVisibility(View.GONE);
         descView.setVisibility(View.GONE);
@@ -477,7 +517,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("hero_id", heroId);
                 bundle.putString("hero_name", heroName);
-                bundle.putString("match_up_type", matchUpType);
+                bundle.putString("match_up_type", matchUp.type);
 
                 HeroRankActivity.start(getActivity(), bundle);
             }
@@ -509,17 +549,8 @@
             imageItem.order = item.getHero_id();
             imageItem.imageUrl = item.getPic_url();
 
-            // matchUpType selects which rate getter fills the cell; a type matching none of the
-            // four leaves the text null.
-            if ("match_up_anti".equals(matchUpType)) {
-                imageItem.text = item.getRestrain_rate();
-            } else if ("match_up_anti_by".equals(matchUpType)) {
-                imageItem.text = item.getRestrained_rate();
-            } else if ("match_up_comb".equals(matchUpType)) {
-                imageItem.text = item.getFit_rate();
-            } else if ("match_up_comb_not".equals(matchUpType)) {
-                imageItem.text = item.getImproper_rate();
-            }
+            // Each match-up shows its own rate in the cell.
+            matchUp.fillRate(imageItem, item);
 
             imageItems.add(imageItem);
         }
